Simplify how the proximity LiveData turns a sensor reading into a state. Today the sensor callback mixes three things: two early returns that decide whether a reading counts, the covered test, and two nearly identical branches that each log and post. The qualified state type is also spelled out at every use. That makes a small rule long to read and easy to change in one branch only. The acceptance rule should be stated once, and logging and posting should each happen in one place. Accepted readings, posted states, log texts and their order must all stay as they are.

The callback onSensorChanged does three jobs in one body. It leaves early when the accuracy is at or below SENSOR_STATUS_ACCURACY_MEDIUM, leaves early again when the value array is empty, and then tests the first value against 0. Each side of that test writes an info line and calls postValue. The two sides differ only in the message and the constant, so the shape of log and then post is written twice, and the rule for which readings count is spread over two negative checks with a bare return in each.

None of this is wrong at run time. The cost is in reading and changing it. Someone who wants to know when a reading is accepted has to invert two conditions and join them mentally. Someone who alters how a state is published has to do it in both branches, and nothing would catch a branch that was forgotten. The repeated SensorsService.ProximityState prefix adds width to the class declaration and to both posts without telling the reader anything new.

I want the callback to read as one sentence: if the reading is usable, post the state for it. So I put the acceptance rule into a small static predicate, isUsable, written positively: accuracy above medium and at least one value. The publishing goes into postState, which takes a boolean, logs once and posts once. The comparison with 0 stays in the callback, next to the comment on what a distance means, because that is the one piece of real interpretation the listener does.

I consider having a single function return a state, or null for a reading that should be dropped. That makes the callback check for null and still leaves the log text to be chosen from the state afterwards, so the decision is effectively taken twice. A boolean avoids that: it is computed once and selects both the text and the constant. I also consider building the message from a shared prefix, but keeping both texts whole means they can still be found by searching for them.

The inversion of the guards needs care. The present check drops a reading when accuracy <= SENSOR_STATUS_ACCURACY_MEDIUM, so the exact opposite is accuracy > SENSOR_STATUS_ACCURACY_MEDIUM, and medium itself stays rejected. The other check drops a length of 0, and a length can't be negative, so length > 0 is its opposite. The && keeps the order as well: accuracy is looked at first and the array only afterwards. The read of values[0] stays behind both conditions, so an empty array still can't cause an index error.

Two readings show that the result is the same. With high accuracy and a first value of 5.0, the present lines pass both guards, find that 5.0 is not 0, log "Proximity sensor not covered" and post NotCovered. With the new lines isUsable is true, postState receives false, and the same text is logged before the same constant is posted. With medium accuracy and a first value of 0.0, the present lines return at the first guard; in the new ones isUsable is false, so nothing is logged or posted even though the value alone would mean covered.

For the type name I import the nested ProximityState and use it in the class declaration and in postState. It is the same type under a shorter name, so the class still extends a LiveData of the same states. SensorServiceImpl creates this object from a sensor manager and keeps it in a field, and that neither needs to change nor sees a difference. Both helpers are private, so the class offers nothing new to the outside. The remark about postValue handing over to the main thread moves to the method that now makes the call.

A test should pin down the boundaries rather than the helpers: high accuracy with 0 gives Covered, high accuracy with 5.0 gives NotCovered, medium accuracy with 0 gives nothing, and high accuracy with an empty array gives nothing. Driving the listener through a fake sensor manager would probably be enough, though building a SensorEvent in a plain unit test is awkward and may need a mock. Because posting is asynchronous, such a test also has to let the main loop run before it looks at the value.

@@ -14,31 +14,17 @@
 import androidx.lifecycle.LiveData;
 
 import cz.dorvezo.ali.Log;
+import cz.dorvezo.softphone.sensors.SensorsService.ProximityState;
 
-public class ProximitySensorLiveData extends LiveData<SensorsService.ProximityState> {
+public class ProximitySensorLiveData extends LiveData<ProximityState> {
     private static final Log LOG = new Log(ProximitySensorLiveData.class);
 
     private final SensorEventListener mProximitySensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
-                // Only readings with high accuracy are trusted.
-                return;
-            }
-
-            if (event.values.length == 0) {
-                // Sensor does not report anything. Impossible to deduce proximity.
-                return;
-            }
-
-            // A distance of 0 means covered, so a reading of 5.0 posts NotCovered. postValue hands
-            // the value to the main thread, so observers see it on a later pass of the main loop.
-            if (event.values[0] == 0) {
-                LOG.info("Proximity sensor covered");
-                postValue(SensorsService.ProximityState.Covered);
-            } else {
-                LOG.info("Proximity sensor not covered");
-                postValue(SensorsService.ProximityState.NotCovered);
+            if (isUsable(event)) {
+                // A distance of 0 means covered, so a reading of 5.0 posts NotCovered.
+                postState(event.values[0] == 0);
             }
         }
 
@@ -70,4 +56,22 @@
         // Removing this listener for this sensor stops delivery until the next onActive.
         mSensorManager.unregisterListener(mProximitySensorListener, mSensor);
     }
+
+    /**
+     * Only readings with high accuracy are trusted, and a sensor that does not report any value
+     * makes it impossible to deduce proximity.
+     */
+    private static boolean isUsable(SensorEvent event) {
+        return event.accuracy > SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+                && event.values.length > 0;
+    }
+
+    /**
+     * Logs the state and posts it. postValue hands the value to the main thread, so observers see
+     * it on a later pass of the main loop.
+     */
+    private void postState(boolean covered) {
+        LOG.info(covered ? "Proximity sensor covered" : "Proximity sensor not covered");
+        postValue(covered ? ProximityState.Covered : ProximityState.NotCovered);
+    }
 }
